Album's subtitle and equality checks fail with a bare NullPointerException when the artist or id is missing, as happens with albums assembled locally without an id. The failure should keep its type but say which album, and in equality which other album, caused it.

Two places in Album depend on fields that may be unset. getSubTitulo calls artista.getNome() directly, and its comment admits it throws when no artist is set. equals calls id.equals(album.id), which fails whenever this album's id is null. Both throw a NullPointerException with no message. That kind of stack trace says nothing about which album was at fault. The gap is real: the fragment that groups local songs builds albums from setNome, setArtista, setMusicas and setUrlCapa and never calls setId. Any equals call on one of those albums, such as a contains or indexOf on a list, would hit the null id.

I want better diagnostics, not new behaviour, so callers keep seeing a NullPointerException in the same situations. I do not want to return a default subtitle or treat null ids as equal, because that would change results in ways callers have not asked for. I also avoid overriding toString. It may already be used in adapters or logs, and changing it would change visible text. Instead, one private helper builds a short description from id, nome, the artist's name when there is one, and qtdeDeMusicas. Both exception messages use it, so they stay consistent.

Edge cases: the helper must not throw itself, so it checks artista for null before reading its name. In equals, the same-instance shortcut still returns true before the id check, and a non-Album argument still returns false. Only the null-id path changes, and only in its message. hashCode already handles a null id and stays as it is. A test should pin down that both methods still throw NullPointerException, and that the message contains the album's nome.

Take an album with nome "Ao Vivo", no id, no artist and zero songs. Today getSubTitulo throws a NullPointerException with no useful detail. With the change the message reads "Album sem artista: id=null, nome=Ao Vivo, artista=null, qtdeDeMusicas=0". Comparing it with an album whose id is 7 and whose nome is "Outro" now throws with "Album sem id em equals: id=null, nome=Ao Vivo, ... | comparado com: id=7, nome=Outro, ...".

@@ -76,8 +76,17 @@
 
     @Override
     public String getSubTitulo() {
-        // Requires the artist to be set; otherwise this throws NullPointerException.
+        // Requires the artist to be set; otherwise this throws NullPointerException describing the album.
+        if (artista == null) {
+            throw new NullPointerException("Album sem artista: " + descricaoParaDiagnostico());
+        }
         return artista.getNome();
+    }
+
+    private String descricaoParaDiagnostico() {
+        String nomeArtista = artista != null ? artista.getNome() : null;
+        return "id=" + id + ", nome=" + nome + ", artista=" + nomeArtista
+                + ", qtdeDeMusicas=" + qtdeDeMusicas;
     }
 
     @Override
@@ -95,7 +104,12 @@
         Album album = (Album) o;
 
         // Only the id takes part in equality, so two differently filled albums with the same id
-        // count as the same.
+        // count as the same. An album without an id cannot be compared and throws
+        // NullPointerException describing both albums.
+        if (id == null) {
+            throw new NullPointerException("Album sem id em equals: " + descricaoParaDiagnostico()
+                    + " | comparado com: " + album.descricaoParaDiagnostico());
+        }
         if (!id.equals(album.id)) return false;
 
         return true;
